When tool damage is enabled, the extra blocks charge durability before they are mined. If that point is the tool's last, the tool breaks and the block it paid for is left standing with no drops. A normal break works the other way: the block is mined and drops, and only then does the tool break. The extra blocks also wear the tool on blocks that break instantly, and the break effect is tied to whichever hand was last active rather than the main hand that holds the tool. Each extra block should wear the tool the way a normal break does.

Inside the loop over collected positions, the present code skips air and unsuitable blocks and then charges durability first. When `MVMConfigFabric.damageTool` is on and the stack is not empty, it calls `heldItem.method_7970(1, ...)` and breaks out of the loop if the stack became empty. Only after that does it compute drops, remove the block, play the break event, spawn the item entities and drop experience. So the point of damage is taken before anything is mined for it.

The cost shows on the last point of durability. Take a pickaxe with one point left after the origin break and three more ore blocks in the vein. Under the present lines the first extra position calls `method_7970(1, ...)`, the stack empties, the `break` fires, and none of the three blocks is mined. The tool is gone and the block that used it up is untouched. With two points left, the first extra block is mined, the second costs the last point and is skipped, and the loop ends. In every case the final point of durability buys nothing.

A normal break does not behave this way. The block is broken and drops, and the wear happens after that, so the block that breaks a tool still gives its items. Players expect multi-mining to act like mining each block by hand, so the extra blocks should follow the same order.

The fix is to move the wear to the end of each iteration, after the drops have spawned and the experience has been handled. The block is mined with the tool as it stood before this point of damage. Then one point is charged, and the loop stops if the stack is now empty. The remaining positions stay unbroken as before. The existing comment that promises this moves down with the code and is reworded to match the new order.

I also thought about keeping the damage first and calling `method_7972` to copy the stack for the drop and experience calls, the way a normal break hands a copy to the later drop logic. That would still skip the block, because the `break` comes before the block is removed. Removing the `break` and going on with a copied stack just adds a second stack for no gain. Reordering is simpler. The drops computed by `method_9609` and the call to `invokeDropExperienceWhenMined` both already see `heldItem` before the damage, with its enchantments intact, because nothing has touched the stack yet in that iteration.

Next is which blocks cost anything. A normal break only wears a mining tool when the block's hardness is not zero, so instant-break blocks are free. The present lines charge a point for every extra block that passes `method_7951`, whatever its hardness. I read the hardness with `state.method_26214(field_14007, pos)` in the spot where the damage used to be, before the block is removed, and keep the result in a local. The damage at the end of the iteration is only applied when that hardness is not `0.0F`. The hardness comes from the state that was read for this position. Taking it before `method_8651` keeps it next to the other checks and does not depend on the world still holding the block afterwards.

The slot passed to `method_7970` is the third detail. The present code builds it from `field_14008.method_6058()`, the player's active hand, through `class_1657.method_56079`. But `heldItem` is always `method_6047()`, the main-hand stack. The active hand is not tied to mining, so it can differ from the hand holding the tool. The stack decrements either way, since the call is made on `heldItem` itself. What depends on the slot is the break notification sent when the item runs out, and that should name the main hand. Passing `net.minecraft.class_1304.field_6173` says plainly that the main-hand slot is charged, matching the stack that is actually damaged.

I keep the `!heldItem.method_7960()` guard on the damage condition even though the loop now ends as soon as the stack empties. It costs nothing and keeps the call from ever running on an empty stack. The `mvm_isMining` flag and its `finally` are unchanged, as is the rule that the origin position is skipped because the normal path has already broken it.

Edge cases: when `damageTool` is off, the new local is still computed but never used for anything that matters. The loop then mines every eligible position exactly as today. When a tool has plenty of durability, the only differences are that instant-break blocks no longer cost a point and the break notification names the main hand. When the tool is unbreakable, `method_7970` probably leaves the stack alone as it does now, and the loop continues. When the tool empties on block k, blocks 1 through k are all mined and dropped and nothing after k is touched.

Back to the example with the new lines. One point left and three ore blocks: the first extra block is mined, drops its ore and experience, then takes the last point. The tool breaks and the loop stops, so one extra block is mined instead of zero. With two points left, two extra blocks are mined instead of one. With ten points left and three blocks of nonzero hardness, all three are mined and the tool ends at seven points left, the same as today.

One visible change in item handling: when `collectAtFeet` is off, the drops of the block that breaks the tool now appear at that block's position instead of not existing at all. When it is on, they appear at the player's feet like every other drop. No caller passes anything into this loop, and the config fields it reads keep their meaning.

A test should set up a tool with exactly one point of durability left and a vein of several hard blocks, with damage enabled. It should check that exactly one extra block becomes air, that its drops spawn, and that the main-hand stack is empty afterwards. A second case should mine a mix of zero-hardness and hard blocks and check that only the hard ones lower the tool's durability. A third should make sure that, with damage disabled, every eligible position is still broken.

@@ -69,13 +69,9 @@
                 if (state.method_26215()) continue;
                 if (!heldItem.method_7951(state)) continue;
 
-                // Costs one point of damage per extra block. Once the stack is empty, the loop
-                // stops and the remaining positions stay unbroken.
-                if (MVMConfigFabric.damageTool && !heldItem.method_7960()) {
-                    heldItem.method_7970(1, field_14008,
-                            net.minecraft.class_1657.method_56079(field_14008.method_6058()));
-                    if (heldItem.method_7960()) break;
-                }
+                // Read before the block is removed. As with a normal break, blocks that break
+                // instantly cost the tool nothing.
+                boolean wearsTool = state.method_26214(field_14007, pos) != 0.0F;
 
                 // Drops are worked out before the block is removed, while its block entity can
                 // still be read.
@@ -105,6 +101,16 @@
                     ((BlockAccessor) expBlock).invokeDropExperienceWhenMined(
                             field_14007, pos, heldItem, xpRange);
                 }
+
+                // Costs one point of damage per extra block, charged only after the block has
+                // been mined and has dropped, so the point that breaks the tool still pays for a
+                // broken block. The held item is the main-hand stack, so that slot is charged.
+                // Once the stack is empty, the loop stops and the remaining positions stay
+                // unbroken.
+                if (MVMConfigFabric.damageTool && wearsTool && !heldItem.method_7960()) {
+                    heldItem.method_7970(1, field_14008, net.minecraft.class_1304.field_6173);
+                    if (heldItem.method_7960()) break;
+                }
             }
         } finally {
             mvm_isMining = false;
